Ad components must follow the ad units the app currently has. Today, once the component of a unit has been built, every later request for that name gets it back, even if the app's ad units have since been received again with a different definition for that name, or without it. Ads then keep loading with outdated settings until the process restarts. A request should get a component built from the unit's current definition, and null if the unit is gone. While a unit's definition stays the same, its component must still be reused.

The fault is in the first expression of getComponentForAdUnit. It reads components[adUnitName] and only falls through to adUnits[adUnitName] when that yields null. The components map is keyed by name alone and holds nothing but the component, so after the first successful build the current content of adUnits no longer matters for that name. Yet adUnits is an internal var, so it can be assigned more than once, and its assignment does nothing to the components already stored.

Take a unit named "home" whose adSize is AdSize.BANNER. The first request finds no stored component, builds one from that unit and stores it. Then adUnits is replaced by a map in which "home" has adSize AdSize.MEDIUM_RECTANGLE. The present lines find the stored component on the next request and return it, so the caller still gets the component built for AdSize.BANNER. If the new map has no "home" at all, the caller gets that same component, although the KDoc promises null when the app has no such unit.

What the lookup lacks is a record of what a component was built from. I will store the AdUnit next to its component in a small private class, BuiltComponent, and let the lookup compare that unit with the one adUnits holds now. In the example, the stored unit and the current unit differ, so the old entry is dropped, a component is built from the AdSize.MEDIUM_RECTANGLE unit, and that one is stored and returned. With "home" absent, the current unit is null, which never equals the stored unit, so the entry goes and the caller gets null.

The obvious alternative is a custom setter on adUnits that clears components. It is shorter, but it throws away every component on each assignment, including those whose unit has not changed, and a caller would then get a second component for a unit that is still the same. A setter could filter instead, but it would still miss a map that is changed in place after it was assigned, because adUnits accepts any Map. Checking at lookup covers both cases and keeps the decision in one place. The price is that the entry of a removed unit stays in memory until its name is requested again, which is acceptable for a map with at most one entry per name.

I compare whole AdUnit values and not selected properties. buildComponent receives the whole unit, so any property may end up affecting the component, and a hand-picked list would go out of date as soon as a property is added. This relies on equality of AdUnit. It is probably a data class, but that still has to be checked. If it only has identity equality, the result is still correct, because a new instance leads to a new component, but reuse would then end each time the units are received again, even with identical content. In that case AdUnit should get value equality.

Threading needs one addition. getComponentForAdUnit is synchronized, but the assignment of adUnits is not, so a lookup on another thread has no guarantee of seeing a newly assigned map. Until now that mattered only before a component was first built, but from now on each lookup depends on the current map. I will mark the property @Volatile, which makes a finished assignment visible to the next lookup without changing how the property is assigned. The lookup reads the unit from adUnits once into a local value, so the unit that is compared, built from and stored is always the same one, even if the map is replaced halfway. The components map is still touched only under the lock, since the new private function currentComponent is called only from getComponentForAdUnit.

Units for which buildComponent returns null need care. The else branch yields null for some ad types, and the present code does not store such a result. I keep that: currentComponent removes the outdated entry first and stores a new one only after a build has succeeded. So a unit that changes from a supported ad type to an unsupported one gives null, and not the leftover component of its former type.

Callers need no change. The banner view, the interstitial and the rewarded ad all request their component by name through the same function and already accept a nullable component in the callback. The signature stays, the callback is still called exactly once within the same synchronized function, and the log line still prints the name and the result. An ad object that already holds a component keeps it, since nothing here shuts down or alters a component that was handed out. Only the next request sees the new definition.

Two behaviours become noticeable and should be accepted knowingly. If adUnits is set to an empty map for a while, requests in that period give null, where a previously built component was returned before. Also, a rebuilt component is a new object, so any state a caller had gathered in the old one is probably not carried over. I think both are right, because state tied to an outdated unit should not leak into its replacement. The class comment says that a component is built once and reused, so it has to be reworded along with the comments on the property and the function.

A test should pin down four cases. Two requests with unchanged adUnits give the same component instance, and so do two requests with an equal unit in a newly assigned map between them. A changed unit under the same name gives a different component, built from the new unit, and a third request then returns that second component again. A name missing from the new map gives null. Finally, replacing the map must leave the component of another, unchanged name alone, which is the case that a plain clearing of the map would fail.

@@ -15,29 +15,55 @@
 
 /**
  * Knows the ad units of the app, as the SDK's start-up receives them, and hands each ad type the
- * component of the unit it names. The component of a unit is built once and reused.
+ * component of the unit it names. The component of a unit is reused for as long as the unit stays
+ * the same; when the ad units are received again and the unit differs, its component is rebuilt.
  */
 internal class AdUnitConfigManager(
     private val anaBidManagerMap: AnaBidManagerMap,
     private val adaptiveHeightProvider: AdaptiveHeightProvider,
     private val adViewPreloadersManager: AdViewPreloadersManager,
 ) {
-    /** The app's ad units by name; empty until the start-up has received them. */
+    /**
+     * The app's ad units by name; empty until the start-up has received them. They may be replaced
+     * at any time and from any thread: the next lookup goes by the new ones.
+     */
+    @Volatile
     internal var adUnits: Map<String, AdUnit> = emptyMap()
 
-    private val components = mutableMapOf<String, AdSubComponent>()
+    /** The components built so far by ad unit name, each with the unit it was built from. */
+    private val components = mutableMapOf<String, BuiltComponent>()
 
     /**
-     * Gives [callback] the component of the ad unit named [adUnitName], or null when the app has
-     * no such unit or no component is built for its ad type.
+     * Gives [callback] the component of the ad unit that is named [adUnitName] in the current
+     * [adUnits], or null when the app has no such unit (any more) or no component is built for its
+     * ad type. A component handed out earlier is left as it is, even if its unit has changed since.
      */
     @Synchronized
     internal fun getComponentForAdUnit(adUnitName: String, callback: (AdSubComponent?) -> Unit) {
-        val component = components[adUnitName] ?: adUnits[adUnitName]?.let { adUnit ->
-            buildComponent(adUnitName, adUnit)?.also { components[adUnitName] = it }
-        }
+        val component = currentComponent(adUnitName)
         BrireNoLog.v(TAG, "getComponentForAdUnit - $adUnitName -> $component")
         callback(component)
+    }
+
+    /**
+     * The component that matches the current definition of the unit named [adUnitName]. One that was
+     * built from another definition is forgotten. Call it with the lock held.
+     */
+    private fun currentComponent(adUnitName: String): AdSubComponent? {
+        // Read once, so that the unit compared, built from and remembered is the same one.
+        val adUnit = adUnits[adUnitName]
+        val built = components[adUnitName]
+        if (built != null && built.adUnit == adUnit) {
+            return built.component
+        }
+
+        components.remove(adUnitName)
+        if (adUnit == null) {
+            return null
+        }
+        return buildComponent(adUnitName, adUnit)?.also {
+            components[adUnitName] = BuiltComponent(adUnit, it)
+        }
     }
 
     private fun buildComponent(adUnitName: String, adUnit: AdUnit): AdSubComponent? =
@@ -84,6 +110,12 @@
             else -> null
         }
 
+    /** A [component] together with the [adUnit] it was built from. */
+    private class BuiltComponent(
+        val adUnit: AdUnit,
+        val component: AdSubComponent,
+    )
+
     companion object {
         private const val TAG = "AdUnitConfigManager"
     }
